Anyone who opens this accounts sheet has to build its argument bundle by hand and know the exact key strings the sheet reads. Nothing checks that the platform and name arrays line up. If a caller passes one more platform than names, that account quietly disappears from the list, and a null name only fails later, when the view is created.

I want a supported way to create the sheet from the three arrays. It should use the same keys the sheet reads and reject mismatched or null input at the moment the sheet is created.

Today the sheet reads its data from `requireArguments()` in `onViewCreated`. It reads an int array under the literal key "platforms" and string arrays under "names" and "count_texts". Each one falls back to an empty array when it is missing. Nothing in the class tells a caller how to fill that bundle. The keys exist only as string literals inside `onViewCreated`, and the class has just the no-argument constructor and one that ignores its int. So every caller has to copy those three literals and put them into a `Bundle` themselves. A typo in any of them does not fail. The sheet simply finds nothing under the key and shows an empty list, or rows without counts.

The pairing makes mistakes easy to miss. `min` is `Math.min(platforms.length, names.length)`, and only that many pairs are built. The existing comment already gives the example: three platforms and two names give two pairs, and the third platform is ignored. That is fine as a defensive reading of whatever arrives. But a caller who builds the arrays wrong never learns about it, because the account just isn't on screen.

Null names are another late failure. When a pair's platform maps to a `SocialProofType`, the loop calls `Preconditions.checkNotNull(accountName)`. A null name in the names array therefore only blows up once the sheet is being laid out. That is far from the code that built the array.

My plan is to give the class a static `newInstance(int[] platforms, String[] names, String[] countTexts)` factory. It takes the same three parallel arrays the sheet already consumes. I also want to make the keys public constants, so the factory and `onViewCreated` cannot drift apart. The constants keep the existing values "platforms", "names" and "count_texts". Saved fragment state and any bundle a caller already builds by hand still work unchanged.

The factory validates up front. Null platforms or names throw `IllegalArgumentException`. Arrays of different length throw, with both lengths in the message. A null entry in names throws and names the index. `countTexts` may be null, meaning no counts at all, and then the key is simply not put into the bundle. That matches the existing "missing means empty" fallback. When `countTexts` is present, it may not be longer than platforms, since entries past the pairs would never be read. Null or empty entries inside `countTexts` stay allowed. The loop already treats both as "no count" for that row, and callers will want that for individual accounts.

The factory copies each array with `clone()` before putting it in the bundle. A `Bundle` keeps the array reference, so a caller mutating its array after creating the sheet would otherwise change what the sheet shows later. That matters especially after the fragment is recreated from saved state.

I considered changing `onViewCreated` to throw on mismatched lengths too, but I decided against it. That would change behaviour for any bundle already being built by hand, or restored from an older state. The task is about offering a checked path in, not about making the existing reading stricter. So the reading code keeps its `Math.min` pairing and empty-array fallbacks, and only swaps the literals for the constants. I'll extend the existing comment about the third platform being ignored. It should say that `newInstance` rejects such input, but bundles built by hand can still differ, so the comment stays true.

I also thought about accepting `SocialProofType` values instead of raw ints. The loop looks types up with `CollectionUtil.getOrNull(SocialProofType.VALUES, platform)`, so a platform is probably an index into `VALUES`. But I would be inferring how `VALUES` is ordered. Taking the same int array the bundle already stores avoids that guess and keeps the factory a direct mirror of what the sheet reads.

The factory does not try to reject platform values that have no matching type. The loop already skips those pairs, and `getOrNull` is where that mapping lives. Duplicating the bounds knowledge in the factory would mean depending on how `VALUES` is built. An unknown platform still quietly produces no row, just as today.

Here is an example of the current behaviour. A bundle holds platforms {0, 1, 0} and names {"a", "b"}, with no count_texts. `onViewCreated` builds two pairs, and assuming platforms 0 and 1 map to types, it shows two rows with plain platform labels. The third platform vanishes. With the factory, `newInstance(new int[] {0, 1, 0}, new String[] {"a", "b"}, null)` throws `IllegalArgumentException` with "platforms and names differ in length: 3 != 2". The mistake surfaces at the call site instead.

A second example: `newInstance(new int[] {0, 1}, new String[] {"a", "b"}, new String[] {"12", ""})` succeeds. The bundle holds copies of all three arrays under the constant keys. On view creation the first row gets the formatted subtext built from the platform label and "12". The second row gets only its platform label, because an empty count text is treated as missing. That is exactly what the same hand-built bundle gives today. Passing `new String[] {"12", "3", "4"}` as counts for those two accounts throws instead, because the third count could never be shown.

The header comment at the top of the class names the argument keys as literals. It needs to mention the constants and point to `newInstance` as the normal way to build the arguments. The javadoc on the constructor that ignores its int should point callers to the factory as well. I'm not touching the constructors themselves, since the fragment machinery needs the public no-argument one.

A test should pin down several things. The bundle from `newInstance` holds the arrays under "platforms", "names" and "count_texts". Null counts leave the "count_texts" key absent. Mutating the caller's arrays afterwards does not change the bundle. Each rejection case throws: null platforms, null names, differing lengths, a null name entry, and counts longer than platforms. Another test should confirm that a hand-built bundle with mismatched lengths still renders the shorter number of rows, so the tolerant reading path is preserved.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists social proof accounts passed in through fragment arguments. The
- * parallel arrays "platforms", "names" and "count_texts" are read, with a missing one treated as
- * empty. Platforms are paired with names up to the shorter length. Each pair whose platform maps
+ * A bottom sheet that lists social proof accounts passed in through fragment arguments, which are
+ * normally built with newInstance. The parallel arrays under ARG_PLATFORMS, ARG_NAMES and
+ * ARG_COUNT_TEXTS are read, with a missing one treated as empty. Platforms are paired with names
+ * up to the shorter length. Each pair whose platform maps
  * to a SocialProofType becomes a list row with the account name, a platform label as subtext
  * (combined with the count text when one is present), a platform icon, and a click listener.
  */
@@ -38,6 +39,15 @@
 import java.util.AbstractCollection;
 
 public final class WamoSocialProofAccountsSheet extends WDSBottomSheetDialogFragment {
+    /** Argument key for the int array of platform values, one per account. */
+    public static final String ARG_PLATFORMS = "platforms";
+
+    /** Argument key for the string array of account names, parallel to the platforms. */
+    public static final String ARG_NAMES = "names";
+
+    /** Argument key for the optional string array of count texts, parallel to the platforms. */
+    public static final String ARG_COUNT_TEXTS = "count_texts";
+
     public WamoSocialProofAccountsSheet() {}
 
     @Override
@@ -60,24 +70,25 @@
         AccessibilityHelper.setTitle(view, getString(2131912532));
         ViewGroup list = ArgumentHelper.findViewGroup(view, R.id.wamo_social_proof_accounts_list);
         BaseBundle arguments = requireArguments();
-        int[] platforms = arguments.getIntArray("platforms");
+        int[] platforms = arguments.getIntArray(ARG_PLATFORMS);
         int position = 0;
         if (platforms == null) {
             platforms = new int[0];
         }
 
-        String[] names = arguments.getStringArray("names");
+        String[] names = arguments.getStringArray(ARG_NAMES);
         if (names == null) {
             names = new String[0];
         }
 
-        String[] countTexts = arguments.getStringArray("count_texts");
+        String[] countTexts = arguments.getStringArray(ARG_COUNT_TEXTS);
         if (countTexts == null) {
             countTexts = new String[0];
         }
 
         // For example, three platforms and two names give two pairs, and the third platform is
-        // ignored.
+        // ignored. newInstance rejects such input, but arguments built by hand may still differ in
+        // length, so the shorter one still decides how many pairs are read.
         int min = Math.min(platforms.length, names.length);
         AbstractCollection pairs = ArrayHelper.newArrayList(min);
         for (; index < min; index++) {
@@ -152,7 +163,48 @@
     }
 
     /**
-     * The int argument is ignored; this behaves like the no-argument constructor.
+     * The int argument is ignored; this behaves like the no-argument constructor. Prefer
+     * newInstance, which also fills in the arguments this sheet reads.
      */
     public WamoSocialProofAccountsSheet(int unused) {}
+
+    /**
+     * Creates a sheet whose arguments hold the given accounts under the keys this sheet reads.
+     * platforms and names must have the same length and names must hold no null entry, since the
+     * sheet pairs them by index and would otherwise drop accounts without notice or fail only
+     * when its view is created. countTexts may be null, in which case no row shows a count; when
+     * present it must not be longer than platforms, and a null or empty entry leaves that one row
+     * without a count. The arrays are copied, so later changes by the caller do not reach the
+     * sheet.
+     */
+    public static WamoSocialProofAccountsSheet newInstance(int[] platforms, String[] names, String[] countTexts) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (platforms.length != names.length) {
+            throw new IllegalArgumentException(
+                    "platforms and names differ in length: " + platforms.length + " != " + names.length);
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] == null) {
+                throw new IllegalArgumentException("names[" + index + "] must not be null");
+            }
+        }
+        if (countTexts != null && countTexts.length > platforms.length) {
+            throw new IllegalArgumentException(
+                    "count_texts is longer than platforms: " + countTexts.length + " > " + platforms.length);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_PLATFORMS, platforms.clone());
+        arguments.putStringArray(ARG_NAMES, names.clone());
+        if (countTexts != null) {
+            arguments.putStringArray(ARG_COUNT_TEXTS, countTexts.clone());
+        }
+        WamoSocialProofAccountsSheet sheet = new WamoSocialProofAccountsSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 }
